A last known location can be hours old, yet a fix is taken for a photo whatever its age. Let callers optionally limit how old an acceptable fix may be, so photos aren't tagged with a place left long ago. Callers that set no limit must see no change.

currentFix asks the GPS and network providers for their last known location and takes the first that is not null, GPS first. Nothing in that choice looks at when the fix was obtained. A last known location is simply whatever the provider saw most recently, so a GPS fix from the previous site wins over a network fix from a few seconds ago. A caller has no way to say that such a fix is too old to describe where the photo is being taken.

I give currentFix an optional maxAgeMs that defaults to null, meaning no limit. The existing source.currentFix() call keeps compiling and keeps its present selection. The limit has to apply while choosing between providers, not to the winner afterwards: checking only the chosen location would turn a stale GPS fix into null even when a recent network fix is available. So I look through the non-null fixes in the same GPS-then-network order and take the first one young enough. A fixed built-in limit would be simpler, but it would start returning null to callers that get a fix today.

For age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, because the wall clock can be moved by the user or the network. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The clock is read only when a limit is set. The comment on the early return also needs to change, since null now covers fixes that are all too old.

Take a GPS fix aged 1,200,000 ms and a network fix aged 5,000 ms. Today the GPS one is chosen, and without a limit it still is. With a limit of 60,000 the network one is chosen; with 1,000 both are passed over and the result is null. The later accuracy check still applies to the chosen fix only, so a recent GPS fix without accuracy does not fall back to network. Tests should pin down those three cases, plus a fix exactly at the limit, which is accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONObject
 import java.io.File
@@ -70,15 +71,24 @@
         }
     }
 
-    fun currentFix(): GeoTag? {
+    /**
+     * Returns the last known fix, or null when there is no usable one. When [maxAgeMs] is given, a
+     * fix older than that is passed over, so a stale GPS fix gives way to a recent network fix.
+     * When it is null, the age of a fix is not checked.
+     */
+    fun currentFix(maxAgeMs: Long? = null): GeoTag? {
         return try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val location = run {
                 val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 val net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                // Age is measured on the time since boot, which wall clock changes do not affect.
                 // This return leaves currentFix itself with null when neither provider has a last
-                // known fix.
-                gps ?: net ?: return null
+                // known fix that is recent enough.
+                listOfNotNull(gps, net).firstOrNull {
+                    maxAgeMs == null ||
+                        (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMs
+                } ?: return null
             }
             if (!location.hasAccuracy()) {
                 return null
